After a user confirms a positive rating on the overview's feedback card, the entry's positive action runs and feedback is marked as sent. Nothing tells the screen that owns the card, so the card stays on the overview until it is rebuilt. The delegate should offer an optional way for its owner to be told, with the entry identifier, that a positive rating has been confirmed, so the card can be removed at once. Owners that never ask for this must behave exactly as today. The negative path stays as it is, because the message popup decides when that feedback is sent.

The delegate builds a single anonymous UserFeedbackViewV1Callback in its constructor and attaches it to every feedback card in configureUserFeedbackView, after tagging the view with the entry's identifier. On a positive rating, onPositiveFeedbackSent checks that the entry still exists, then shows a MaterialDialog. Its OK handler looks the entry up again, runs its positiveAction through UIActionManager and calls userFeedbackManager.setUserFeedbackSent(). Cancel only closes the dialog. That is the whole outcome. The delegate exposes nothing more than configureUserFeedbackView and isUserFeedbackAvailable, so whoever owns it cannot learn that the rating was just completed.

I know OverviewFragment creates the delegate with getActivity(), asks isUserFeedbackAvailable() and configures the card. Availability is asked only while the overview is being built. So once the user confirms, the card keeps sitting on screen, asking for a rating that has already been given, until the overview is rebuilt and isUserFeedbackAvailable probably returns false. This is a gap in the delegate's own job. It is the only place that knows the moment the confirmation happens, and it tags each card with its entry identifier, probably so the card can be found again later.

I want a small public listener interface nested in the delegate, with one method that takes the entry identifier. There will be a non-final field to hold it and a setter to install it, where passing null clears it. The OK handler calls the listener right after setUserFeedbackSent(). By then the action has run and the manager's state is final, so if the owner rechecks availability it sees the updated value. The field is read when OK is pressed, not captured when the dialog opens, so a listener installed or cleared while the dialog is up is respected.

Other designs come to mind from the code. One is a listener argument on configureUserFeedbackView. But the callback object is shared across all cards, and the lambda only has the entryId to go on, so a per-card listener would mean per-card callbacks and a change to that sharing. A single delegate-level listener keyed by entryId matches how the callback already works. It also pairs naturally with the view tag the delegate already sets. Another option is to hand the view itself back. The callback never receives the view, only the id, so the id is the honest thing to pass.

The negative path is deliberately left out. onNegativeFeedbackSent only opens UserMessagePopupV1 with the shared UserFeedbackManager. Whether and when a message is actually sent is decided inside the popup, probably by calling the manager itself. Firing the listener when the popup opens would tell the owner that feedback was completed before the user has typed anything, and it would hide the card under an unfinished popup. I will put a short comment there, so nobody later assumes the listener covers both paths.

Some comments need to follow the change. The header comment describes what a positive OK does, so it gets a sentence about the optional listener. The constructor comment explains that the anonymous callback reads genericMagDataHolder and userFeedbackManager only when invoked. The listener field is read the same late way, so I will mention it there too. The interface gets a doc comment stating exactly when it fires: only after OK, and after the action has run and feedback has been marked sent.

Now two examples. Suppose an entry with identifier "fb-1" is rated positively and the user presses OK. Today the positiveAction runs, setUserFeedbackSent() is called, and nothing else happens. With the new lines and a listener installed, the same two steps happen and then onUserFeedbackCompleted("fb-1") is called once. If no listener is installed, the field is null, the null check skips the call, and the result is identical to today. If the user presses Cancel instead, nothing runs in either version and the listener is not called. A negative rating on "fb-1" opens the popup in both versions, and the listener is not called.

For ordering and failures: the listener runs inside the dialog button callback, so it is on the UI thread, where removing a view from the overview is safe. If performUIAction or the cast throws, the listener is never reached. That fits the meaning "completed". The early nil check in onPositiveFeedbackSent still means no dialog, and therefore no notification, for an id that no longer names an entry.

No caller has to change. The constructor, configureUserFeedbackView and isUserFeedbackAvailable keep their signatures and behaviour. OverviewFragment compiles and behaves as it does today until it chooses to call the new setter. No new imports are needed, because the interface is nested and the setter uses only types in this file.

A test should pin down several things. With a listener installed, pressing OK after a positive rating on a known feedback entry calls it exactly once with that entry's id, and only after the manager reports feedback as sent. Pressing Cancel calls it zero times. A negative rating calls it zero times. A positive rating for an id that GenericMagDataHolder reports as nil shows no dialog and calls it zero times. Setting the listener to null before pressing OK results in no call and no exception.

@@ -3,7 +3,10 @@
  * tags the card with its entry identifier and attaches one shared callback. A positive rating
  * shows a confirm dialog whose OK runs the entry's positiveAction and marks feedback as sent. A
  * negative rating opens UserMessagePopupV1 with the same UserFeedbackManager. Both paths first
- * check that the entry still exists in GenericMagDataHolder.
+ * check that the entry still exists in GenericMagDataHolder. An optional
+ * UserFeedbackCompletionListener is told the entry identifier after a positive rating is
+ * confirmed, so the owner can take the card off screen; the negative path does not notify it,
+ * because the popup decides when that feedback is sent.
  */
 package com.melvarex.controllers;
 
@@ -27,12 +30,16 @@
   private final GenericMagDataHolder genericMagDataHolder;
   private final UserFeedbackManager userFeedbackManager;
 
+  // Optional; null means nobody is told when a positive rating is confirmed.
+  private UserFeedbackCompletionListener userFeedbackCompletionListener;
+
   public UserFeedbackV1ModuleDelegate(Context base)
   {
     super(base);
 
-    // The anonymous callback reads genericMagDataHolder and userFeedbackManager only when it is
-    // invoked, so assigning them below it still works.
+    // The anonymous callback reads genericMagDataHolder, userFeedbackManager and
+    // userFeedbackCompletionListener only when it is invoked, so assigning them below it still
+    // works.
     userFeedbackViewV1Callback = new UserFeedbackViewV1.UserFeedbackViewV1Callback()
     {
       @Override
@@ -53,6 +60,11 @@
               UIActionManager.performUIAction(getBaseContext(), userFeedbackEntry.positiveAction);
 
               userFeedbackManager.setUserFeedbackSent();
+
+              // Read when OK is pressed, so a listener set or cleared while the dialog is open is
+              // respected.
+              if (userFeedbackCompletionListener != null)
+                userFeedbackCompletionListener.onUserFeedbackCompleted(entryId);
             })
             .setNegativeButton(R.string.cancel)
             .build()
@@ -75,6 +87,9 @@
         userMessagePopupV1 = new UserMessagePopupV1();
         userMessagePopupV1.setUserFeedbackManager(userFeedbackManager);
         userMessagePopupV1.show(fragmentManager, "user_message_fragment");
+
+        // userFeedbackCompletionListener is not notified here: opening the popup does not mean
+        // any feedback has been sent.
       }
     };
 
@@ -89,9 +104,27 @@
     userFeedbackView.setUserFeedbackViewV1Callback(userFeedbackViewV1Callback);
   }
 
+  /**
+   * Sets the listener told when a positive rating is confirmed. Passing null removes it.
+   */
+  public void setUserFeedbackCompletionListener(final UserFeedbackCompletionListener userFeedbackCompletionListener)
+  {
+    this.userFeedbackCompletionListener = userFeedbackCompletionListener;
+  }
+
   public boolean isUserFeedbackAvailable()
   {
     // Availability is decided entirely by UserFeedbackManager.
     return userFeedbackManager.isUserFeedbackV1Available();
   }
+
+  /**
+   * Notified once the user presses OK on the positive feedback dialog, after the entry's
+   * positiveAction has run and feedback has been marked as sent. Cancel and negative ratings do
+   * not notify it.
+   */
+  public interface UserFeedbackCompletionListener
+  {
+    void onUserFeedbackCompleted(String entryId);
+  }
 }
